The graph does not keep its membership consistent. Adding a node or link that is already in the graph puts it in a second time. Adding one whose id another entity already holds leaves both in the graph, and lookups by id then return the stale one. Removing an entity, or replacing the lists wholesale, leaves the old entities still pointing at the graph, and entities loaded through the list setters never point to it at all. Callers also cannot tell whether a removal did anything, and an entity without an id breaks the id lookups. The graph should keep one entity per id, with owner references that stay correct.

Today the graph's membership is a plain pair of lists with thin wrappers. `add(Node)` appends to `nodes` and calls `node.setGraph(this)`. `add(Link)` does the same for `links`. Neither looks at what is already there. `remove(Node)` and `remove(Link)` call `List.remove` and stop there. `setNodes` and `setLinks` swap the list reference and touch no element. The id lookups `getNodeById` and `getLinkById` walk the list and call `getId().equals(id)` on each entity.

Several of the model's own operations rest on these few methods. The update descriptors drive the graph through them: the node descriptor looks a node up by id and then adds it, the link descriptor adds a link, and the link-removal descriptor looks a link up by id and removes it. Validation iterates over `nodes` and `links` directly. A duplicate entry is therefore seen twice by the validator and produces two results for the same entity.

Take a graph holding node A with id 1 and node B with id 2. Under the current lines, `add(A)` a second time gives the list [A, B, A]. That can plausibly happen when the node descriptor re-adds a node it has just found by id, although I still have to check exactly how that descriptor guards the call. Now add a fresh node C that carries id 2, as an update arriving from the client might. The list becomes [A, B, C], and `getNodeById(2)` keeps returning B, the stale object. Any later property change goes to B while C sits unreachable by id. Under the new lines the first call leaves [A, B] unchanged. The second turns the list into [A, C], with C in B's old position and B no longer owned by the graph.

The owner references have the mirror problem. After `remove(B)`, B still holds a reference to the graph. Code that asks a removed node for its graph would believe it is still part of one. When the storage layer loads a graph, it builds the node and link lists itself and hands them to `setNodes` and `setLinks`. Those entities get their graph reference only if the loading code happens to set it. The graph never does it, though `add` does. The two ways into the graph should leave entities in the same state.

The fix belongs in the graph rather than in each descriptor. The graph is the one place that sees every entry and exit, and putting the rule there means every caller gets it. So `add` first checks whether that exact instance is already a member, comparing by identity. If it is, the only thing left to do is make sure its owner is this graph. Next it looks for a different entity with the same id. If it finds one, it puts the new entity in that slot, detaches the old one, and attaches the new one. Only when neither is found does it append.

I run two passes, identity first, instead of one combined loop. Suppose a list still holds an older duplicate: X with id 1 at position 0, and the very instance being added, also id 1, at position 3. A single loop would reach position 0 first, treat X as an id clash, and write the instance there. The instance would then sit at both 0 and 3. Checking identity across the whole list first rules that out.

Replacing in place, rather than removing the old entity and appending the new one, keeps the list order. That order is what `applyValidator` walks, so validation results keep a stable order, and storage may well rely on it too. Throwing on a duplicate id is the other option the code suggests. I reject it because the descriptors feed fresh objects for existing ids through `add`, and an exception there would break updates that work today.

Ids can be missing on entities that have not been stored yet. The current `getId().equals(id)` throws a NullPointerException as soon as the walk meets such an entity. I route every id comparison through one private helper that treats a null id as matching nothing. For entities that have an id the result is unchanged, since `Integer.equals` already returns false for a null argument. Lookups simply skip entities without an id instead of failing. The same rule keeps two new id-less nodes from replacing each other in `add`: both are appended.

The removals now detach what they removed and report whether anything was removed, so their return type goes from void to boolean. Existing callers use them as statements, so this stays source compatible. The link-removal descriptor can pass a null link when its id lookup fails. `links.remove(null)` returns false, and I only call `setGraph(null)` after a successful removal, so that path stays quiet just as it is now. Removal still goes through `List.remove`, which compares with equals. I keep it that way so that whatever matches today still matches.

Since the descriptors already pair an id lookup with a removal, I add `removeNodeById` and `removeLinkById`. Each one looks up the entity, removes and detaches it if present, and returns it or null. This only builds on the lookup and removal above. It gives callers one call with the same consistency guarantees, instead of two calls they must keep in step.

For the setters, I detach every entity of the outgoing list and then attach every entity of the incoming one. If the same instance sits in both lists it is detached and immediately reattached, so it ends up owned by the graph. Today both setters accept null, so I guard both loops against a null list and keep accepting it. `getNodes` still hands out the live list, as it does now, so anyone mutating it directly still bypasses these rules. That stays out of scope, because changing what the getters return would affect the storage and serializer code that iterate over them.

One thing I still need to confirm is that `Node.setGraph` and `Link.setGraph` are plain assignments. If either one called back into the graph, the new replace path could recurse. The link's setter takes a graph and is almost certainly a simple field set, and the node's is probably the same. Passing null to them is new, but it is the natural meaning of "not in a graph". I update the class comment so it states the one-entity-per-id rule and the owner rule, because the current comment says nothing about either.

A test should pin down several behaviours. Re-adding the same node leaves the count unchanged. Adding a different node with a taken id leaves the count unchanged, makes `getNodeById` return the new node at the old position, and leaves the old node with no graph. Removing a node returns true the first time and false the second time, and clears the owner. `removeLinkById` with an unknown id returns null and changes nothing. Entities passed to `setNodes` and `setLinks` report the graph as their owner. A node without an id is skipped by `getNodeById` instead of throwing.

@@ -14,6 +14,10 @@
 /**
  * A graph (message flow): its descriptor, its nodes and links, and the graph's own artifacts
  * (artifact name to code).
+ * <p>
+ * The graph holds at most one node and one link per id, and every node and link it holds has the
+ * graph as its owner. Entities leaving the graph, by removal, replacement or a new list, lose
+ * their owner. Entities without an id never match an id.
  */
 public class Graph extends GraphDescriptor {
 
@@ -42,16 +46,42 @@
         return nodes;
     }
 
+    /**
+     * Replaces all nodes: the previous nodes lose their owner, the given ones get this graph.
+     */
     public void setNodes(List<Node> nodes) {
+        if (this.nodes != null) {
+            for (Node node : this.nodes) {
+                node.setGraph(null);
+            }
+        }
         this.nodes = nodes;
+        if (nodes != null) {
+            for (Node node : nodes) {
+                node.setGraph(this);
+            }
+        }
     }
 
     public List<Link> getLinks() {
         return links;
     }
 
+    /**
+     * Replaces all links: the previous links lose their owner, the given ones get this graph.
+     */
     public void setLinks(List<Link> links) {
+        if (this.links != null) {
+            for (Link link : this.links) {
+                link.setGraph(null);
+            }
+        }
         this.links = links;
+        if (links != null) {
+            for (Link link : links) {
+                link.setGraph(this);
+            }
+        }
     }
 
     public Map<String, String> getArtifacts() {
@@ -75,7 +105,7 @@
      */
     public Node getNodeById(Integer id) {
         for (Node node : nodes) {
-            if (node.getId().equals(id)) {
+            if (sameId(node.getId(), id)) {
                 return node;
             }
         }
@@ -87,7 +117,7 @@
      */
     public Link getLinkById(Integer id) {
         for (Link link : links) {
-            if (link.getId().equals(id)) {
+            if (sameId(link.getId(), id)) {
                 return link;
             }
         }
@@ -107,22 +137,98 @@
         return null;
     }
 
+    /**
+     * Adds the node and makes this graph its owner. A node already in the graph is not added
+     * again; a node whose id is held by another node replaces that node at its position, and the
+     * replaced node loses its owner.
+     */
     public void add(Node node) {
+        for (Node existing : nodes) {
+            if (existing == node) {
+                node.setGraph(this);
+                return;
+            }
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Node existing = nodes.get(i);
+            if (sameId(existing.getId(), node.getId())) {
+                nodes.set(i, node);
+                existing.setGraph(null);
+                node.setGraph(this);
+                return;
+            }
+        }
         nodes.add(node);
         node.setGraph(this);
     }
 
+    /**
+     * Adds the link and makes this graph its owner. A link already in the graph is not added
+     * again; a link whose id is held by another link replaces that link at its position, and the
+     * replaced link loses its owner.
+     */
     public void add(Link link) {
+        for (Link existing : links) {
+            if (existing == link) {
+                link.setGraph(this);
+                return;
+            }
+        }
+        for (int i = 0; i < links.size(); i++) {
+            Link existing = links.get(i);
+            if (sameId(existing.getId(), link.getId())) {
+                links.set(i, link);
+                existing.setGraph(null);
+                link.setGraph(this);
+                return;
+            }
+        }
         links.add(link);
         link.setGraph(this);
     }
 
-    public void remove(Node node) {
-        nodes.remove(node);
-    }
-
-    public void remove(Link link) {
-        links.remove(link);
+    /**
+     * Removes the node and clears its owner. Returns whether the node was in the graph.
+     */
+    public boolean remove(Node node) {
+        boolean removed = nodes.remove(node);
+        if (removed) {
+            node.setGraph(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the link and clears its owner. Returns whether the link was in the graph.
+     */
+    public boolean remove(Link link) {
+        boolean removed = links.remove(link);
+        if (removed) {
+            link.setGraph(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the node with the given id and clears its owner. Returns that node, or null.
+     */
+    public Node removeNodeById(Integer id) {
+        Node node = getNodeById(id);
+        if (node != null) {
+            remove(node);
+        }
+        return node;
+    }
+
+    /**
+     * Removes the link with the given id and clears its owner. Returns that link, or null.
+     */
+    public Link removeLinkById(Integer id) {
+        Link link = getLinkById(id);
+        if (link != null) {
+            remove(link);
+        }
+        return link;
     }
 
     /**
@@ -152,6 +258,13 @@
         return results;
     }
 
+    /**
+     * Whether an entity id matches the given id; an entity without an id matches nothing.
+     */
+    private static boolean sameId(Integer entityId, Integer id) {
+        return entityId != null && entityId.equals(id);
+    }
+
     private static void addResult(List<Validator.Result> results, Validator.Result result) {
         if (result != null) {
             results.add(result);
